Removing a user can fail with an exception if another thread deletes the same user at nearly the same moment. The user is gone either way, so removal should simply succeed. Removing an id that has no row must still change no data.

Today `remove` runs `findFirst()` before any transaction is open, checks `result` for null, and only then calls `executeTransaction`. Opening a write transaction moves this Realm instance to the latest committed version. If another thread has committed a delete of the same row since the lookup, `result` is still a non-null reference, but the row behind it no longer exists. `deleteFromRealm()` on such an object throws, most likely an `IllegalStateException`. The exception also skips `realm.close()`, so that instance is left open.

I want the lookup inside the transaction. Realm allows only one write transaction at a time, so once the block is running no other writer can take the row away between `findFirst()` and `deleteFromRealm()`. The alternative is to keep the early lookup and test `result.isValid` inside the block. That stops the exception, but it misses one case: if the other thread deletes the user and then adds the same id again, the old reference is invalid while a new row exists, and `remove` would leave that row behind. A fresh lookup finds it.

Take `remove("42")` with a row for "42" that another thread deletes just after the lookup. The present code passes the null check and throws at `deleteFromRealm()`. With the lookup inside the block, `findFirst()` returns null, the safe call does nothing and the Realm is closed. For `remove("7")` where no such row ever existed, the present code skips the transaction. The new code opens one and writes nothing in it, so the data is the same, but the call can wait briefly for another writer. It also means that `remove` can no longer be called for an absent id while a transaction is already open on the same thread; for an id that exists, that already fails today.

A test should pin down that removing a stored id deletes only that row, and that removing the same id twice passes quietly. The race itself is harder to reproduce, since it needs a second thread that commits between two steps. The class comment should also state the rule that writes look up their rows inside the transaction, so that the early lookup does not creep back in.

@@ -2,7 +2,8 @@
  * Persists users as UserRealm rows keyed by data.id, storing only the primary email, and rebuilds
  * EFUser objects from those rows. Each method opens and closes its own Realm instance. Reading
  * fills every other attribute with fixed empty or null values, so a user written and then read
- * back keeps only its id and email.
+ * back keeps only its id and email. Writes look their rows up inside the transaction, so a row that
+ * another thread deletes or adds just before is seen in its current state.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -16,14 +17,14 @@
 class UserRealmRepository : DbRepository<EFUser> {
     override fun remove(userId: String) {
         val realm: Realm = Realm.getDefaultInstance()
-        val result = realm.where(UserRealm::class.java)
-            .equalTo("id", userId)
-            .findFirst()
-
-        if (result != null) {
-            realm.executeTransaction {
-                result.deleteFromRealm()
-            }
+        realm.executeTransaction {
+            // A row found before the transaction starts may already be deleted by another thread
+            // once it runs, and deleting it again would throw. Looked up here, it is either
+            // current or null.
+            it.where(UserRealm::class.java)
+                .equalTo("id", userId)
+                .findFirst()
+                ?.deleteFromRealm()
         }
         realm.close()
     }
